When the proxy does not take over the call, each of the six methods throwWrapped1 to throwWrapped6 opens its traced section once but closes it twice on the way out. The extra close has no matching open, so it can distort whatever the tracer records for the method and for its callers. Each of these methods should report exactly one close for its one open, under the same number as today, and the section should cover the whole body. Callers must still receive a RuntimeException whose cause is the Exception with the message "Failed".

The class comment promises that each traced body runs inside a matching pair of AppMethodBeat.i and AppMethodBeat.o calls sharing one number. The throwWrapped methods break that promise. They call i once before the try, then call o inside the try just before throwing the checked Exception, and call o again in the catch just before throwing the RuntimeException. Both o calls lie on the same path, so they are not alternatives.

The cause is a rule applied too literally: put o ahead of every throw. That rule is sound when a throw leaves the method. The first throw here does not. It only moves control from the try to the catch directly below, which handles every Exception. The comment in throwWrapped1 says that control leaves the try at that point, which is true, but leaving the try is not leaving the method, and the traced section ought to last until the method is really done.

Taking throwWrapped1 with a call the proxy does not handle, the present lines give i(77806), then o(77806), then the throw of the Exception with the message "Failed", then the construction of the RuntimeException, then o(77806) again, and finally the RuntimeException reaches the caller. That is one open and two closes. After the change the same call gives i(77806), the Exception thrown and caught, the RuntimeException built around it, one o(77806), and the same kind of exception reaching the caller.

The other five behave alike with their own numbers. For throwWrapped3, today's sequence is i(77933), o(77933), o(77933); the wanted one is i(77933), o(77933). Nothing depends on an argument or on the clock, since these methods take no parameters and always throw once past the guard. So the surplus close is not a rare race or a corner case: it happens on every call that the proxy leaves to the body.

How much harm the second o does depends on how the tracer handles an unmatched close, which still has to be checked. A tracer that keeps a stack of open sections probably either drops the stray event or lets it disturb the enclosing section, and one that only appends events probably records an exit without an entry. None of those outcomes is useful. Sending balanced calls is this class's side of the bargain, whatever the library tolerates.

There is a second, smaller flaw in the same place. Because the first o comes before the throw, the section is already closed while the RuntimeException is being built. Building an exception normally captures a stack trace, which is a good part of the work these bodies do. Closing at the end puts both exceptions inside the measured section, so the time attributed to the method covers its whole body rather than the first half of it.

The smallest remedy would be to drop the o inside the try and keep the one in the catch. That balances the ordinary path, but it leaves the close tied to one particular exit. If building either exception failed with an Error, such as running out of memory, the catch for Exception would not help and the section would stay open. Dropping the o in the catch instead would be worse, because it would keep the early close and leave the wrapping outside the section.

I therefore put the single o in a finally block attached to the existing try and catch. A finally block runs once however the try statement is left, and here that means after the RuntimeException has been created and before it goes to the caller. The structure then states the rule directly: i stands just before the try, o stands in the finally, and no further throw in these bodies would need its own o call.

With the close in the finally, the local variables exception and runtimeException no longer earn their place. They exist so that o can sit between creating an exception and throwing it. Once nothing happens between those two steps, throwing the new object directly is shorter and makes it harder to slip a stray o back in. The message "Failed", the exception types and the cause are unaffected by that simplification.

The finally must not contain a return or a throw, because either would replace the RuntimeException on its way out. It holds only the o call. Should o itself throw something, that would reach the caller in place of the RuntimeException. The present catch has the same property, since its o runs ahead of the throw there too. I see no reason to shield against that here, as it would be a different concern from balancing the calls.

The guard stays as it is. When PatchProxy.proxy reports isSupported, the method returns before i is ever called, so no section is open and none must be closed. That is why the try and its finally belong after the guard and after i, where they are now. Wrapping the guard inside the try as well would make the finally run on the early return and emit a close without an open, which is the very fault I want to remove.

Several comments become false and have to follow. The class comment says o is placed ahead of every return and throw, which does not describe a finally, so it needs to set these methods apart. Three method comments speak of both o calls taking a number, and there will be one. The inline remark in throwWrapped1 about o having to come before the first throw argues for the faulty placement, so it gives way to an explanation of why the close sits in the finally. I also mention the single close in the remaining throwWrapped comments, so that all six read consistently.

A test should pin down the sequence of tracer calls, not just the exception. With a recording test double for AppMethodBeat, each of the six methods should yield exactly one i followed by one o with the same number: 77806, 77921, 77933, 77873, 77801 and 77857. The same test should assert that a RuntimeException arrives and that its cause is an Exception with the message "Failed". A further case, with the proxy claiming the call, should see neither i nor o and a normal return.

For callers, the visible contract holds: the methods keep their names, their void signature, and the exception they throw. The difference is confined to what the tracer receives, one close fewer per call and a slightly later close. Anyone comparing recorded traces from before and after may notice that shift. All six methods should change together, because leaving even one with the old arrangement would keep the imbalance alive and invite someone to copy it.

@@ -3,8 +3,9 @@
  * or compare clock readings. Each method except the countToTen ones first asks PatchProxy.proxy,
  * via the static changeQuickRedirect, whether to take over the call, and on isSupported returns at
  * once. The Date methods then hand back the proxy's result. Otherwise the body runs inside a
- * matching pair of AppMethodBeat.i and AppMethodBeat.o calls that share one number, with o placed
- * ahead of every return and throw. These methods share no state except that static field.
+ * matching pair of AppMethodBeat.i and AppMethodBeat.o calls that share one number. The o call
+ * stands ahead of the return or the end of the method, except in the throwWrapped methods, where a
+ * finally block runs it exactly once. These methods share no state except that static field.
  */
 package com.ctrip.jd.joker.timing43;
 
@@ -58,7 +59,8 @@
 
     /**
      * The checked Exception never escapes. It is thrown inside the try, caught by the catch below
-     * and rethrown as a RuntimeException with the original as its cause.
+     * and rethrown as a RuntimeException with the original as its cause. The traced section is
+     * closed once, in the finally block, after the wrapping is done.
      */
     void throwWrapped1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77243, new Class[0], Void.TYPE).isSupported) {
@@ -66,16 +68,15 @@
         }
         AppMethodBeat.i(77806);
         try {
-            Exception exception = new Exception("Failed");
-            // Control leaves the try here, so o must come before the throw rather than after it.
-            AppMethodBeat.o(77806);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping turns the checked Exception into an unchecked one, which lets the method
             // keep its plain void signature.
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The first throw only reaches the catch above, so an o call beside each throw would
+            // close the section twice; here it runs once, as the method is left.
             AppMethodBeat.o(77806);
-            throw runtimeException;
         }
     }
 
@@ -136,7 +137,8 @@
 
     /**
      * Can only return normally through the proxy's early return; otherwise it throws the wrapped
-     * exception, traced under 77921.
+     * exception, traced under 77921. The finally block closes the section once, after the
+     * exception has been wrapped.
      */
     void throwWrapped2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77251, new Class[0], Void.TYPE).isSupported) {
@@ -144,13 +146,11 @@
         }
         AppMethodBeat.i(77921);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(77921);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(77921);
-            throw runtimeException;
         }
     }
 
@@ -205,7 +205,8 @@
     }
 
     /**
-     * Same wrap-and-rethrow flow, with both o calls taking 77933.
+     * Same wrap-and-rethrow flow as throwWrapped1; the single o call in the finally block takes
+     * 77933, matching the i call ahead of the try.
      */
     void throwWrapped3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77252, new Class[0], Void.TYPE).isSupported) {
@@ -213,13 +214,11 @@
         }
         AppMethodBeat.i(77933);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(77933);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(77933);
-            throw runtimeException;
         }
     }
 
@@ -275,7 +274,8 @@
 
     /**
      * The caller always receives a RuntimeException whose cause has the message "Failed"; trace
-     * pair 77873.
+     * pair 77873, closed once in the finally block. When the proxy handles the call, the method
+     * returns normally and neither trace call runs.
      */
     void throwWrapped4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77247, new Class[0], Void.TYPE).isSupported) {
@@ -283,13 +283,11 @@
         }
         AppMethodBeat.i(77873);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(77873);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(77873);
-            throw runtimeException;
         }
     }
 
@@ -325,7 +323,8 @@
     }
 
     /**
-     * Same wrap-and-rethrow flow, with both o calls taking 77801.
+     * Same wrap-and-rethrow flow as throwWrapped1; the single o call in the finally block takes
+     * 77801, matching the i call ahead of the try.
      */
     void throwWrapped5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77242, new Class[0], Void.TYPE).isSupported) {
@@ -333,13 +332,11 @@
         }
         AppMethodBeat.i(77801);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(77801);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(77801);
-            throw runtimeException;
         }
     }
 
@@ -439,7 +436,8 @@
     }
 
     /**
-     * Same wrap-and-rethrow flow, with both o calls taking 77857.
+     * Same wrap-and-rethrow flow as throwWrapped1; the single o call in the finally block takes
+     * 77857, matching the i call ahead of the try.
      */
     void throwWrapped6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77246, new Class[0], Void.TYPE).isSupported) {
@@ -447,13 +445,11 @@
         }
         AppMethodBeat.i(77857);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(77857);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(77857);
-            throw runtimeException;
         }
     }
 
